The logout part of the settings test spells out the same steps twice, and the two copies have drifted. Opening the logout dialog checks different texts depending on which button is pressed: the cancel path does not look for "确定", and the confirm path does not look for "提示" or "取消". The session checks are also uneven. The login flag is checked only after a confirmed logout, and nothing confirms the session is live before the logout steps start. Both paths should check the same dialog fully, and every checkpoint should verify the server code, stored token and login flag together.

The test walks the settings screen through three stages. For the two logout stages it repeats the same pattern. It clicks `tv_setting_logout`, calls `tap` with a button and a list of texts, then checks the session. The session checks are `codeFor(token)` for the server side and `SpUtils` reads for the device side. The pattern is written out twice, and the two copies no longer agree.

The dialog texts show the drift most clearly. The cancel path taps with "提示", "您确定要退出", "取消". The confirm path taps with "您确定要退出", "确定". Both clicks open the same logout dialog. So each path leaves out texts that the other path proves are on screen. A dialog that lost its title would still pass the confirm path, and one that lost its positive button would still pass the cancel path. One helper that opens the dialog and always asks `tap` for all four texts removes the duplication and closes both gaps at once.

The session checks have the same problem. After the confirmed logout the test checks three things: the server code "100", the stored token "", and `appLogin` read with a default of `true` and asserted false. After the cancelled logout it checks only two: the server code "200" and the stored token unchanged. `appLogin` is not looked at there. A cancel that wrongly cleared the flag but kept the token would go unnoticed. I want one assertion helper that takes the expected code, stored token and flag, and checks all three every time it is called.

For the flag I read it with the opposite of the expected value as the default, `!appLogin`. That keeps the current strength of the confirmed check. Today `assertFalse(SpUtils.getLoginBoolean(login, "appLogin", true))` fails if the key is missing. The new call does the same thing: it asserts `false` against a read with default `true`. After a cancel the read uses default `false` and expects `true`, so a missing key also fails there. Take a cancel that removed the key. Under the present lines nothing reads it and the test passes. Under the new lines the read returns `false`, which differs from `true`, and the test fails.

This relies on login storing `appLogin` as true. That is probably so: the test already proves logout turns the key to false and reads it with a default of `true`. But I should still check what `AppHost.login` leaves in storage.

There is also no baseline. The first thing the test learns about the server is "200" after the cancel. If that code is already wrong right after login, the failure shows up as a broken cancel, which is misleading. Calling the same helper right after reading the token pins down the starting state: code "200", token stored, flag true. Then the later "200" means the session was kept, not just that it happened to be present. Because the start-of-test check uses the same helper as the other two, all three checkpoints read the same way and differ only in their expected values.

I considered going further and folding the whole logout stage into one helper, including `AppHost.next` and the `isFinishing` checks. The two stages differ in exactly those parts. The cancel path waits a full second and expects the screen to stay open. The confirm path expects a `LoginActivity` and both screens finishing. Hiding that inside a helper would need flags and would make the test harder to read. So the dialog helper only opens and answers the dialog. The one-second wait, the `isFinishing` asserts and `AppHost.next` stay in the test method where the difference is visible. The "100" comment stays next to the confirmed check it explains.

The helpers need to accept both `screen` and `login`, so the assertion takes an `android.content.Context`. That needs a new import. `SpUtils` is already called with both activities as its first argument, so `Context` is a safe parameter type. The dialog helper takes the `SettingActivity`, because it finds the logout view on it. The assertion helper declares `throws Exception` because `codeFor` does. The file header describes `codeFor()` and `tap()`, so it should also describe the two new helpers so it does not go stale.

Nothing gets looser. Every text each path checked before is still checked, now alongside the texts from the other path. The server code and stored token are checked in both paths exactly as before. The confirmed path's flag check is equivalent to the old one. The cancel path gains the flag check, and the test gains a starting-state check. The one-second wait, the `isFinishing` assertions, the order of the steps and the "100" explanation are all unchanged.

What the reshaped test pins down is this. The logout dialog shows its title, question and both buttons whichever way it is answered. The session is live before anything happens. Cancelling leaves the server code, stored token and login flag exactly as they were. Confirming ends the session on the server with "100", empties the token, clears the flag, and finishes both screens.

@@ -3,7 +3,9 @@
  * leave the session alone, and a confirmed logout that ends the session on the server and locally,
  * then shows login. codeFor() asks the server for the user with a given token and returns only the
  * envelope's code, "200" while the token is known. tap() finds the latest showing AlertDialog,
- * checks its texts and presses one button.
+ * checks its texts and presses one button. answerLogout() opens the logout dialog and answers it,
+ * and assertSession() checks the server's code for a token together with what the device keeps
+ * stored.
  */
 package com.elvator.fjz.module.user.setting;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -61,6 +64,25 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Opens the logout dialog from the settings screen and answers it with one button. */
+    private static void answerLogout(SettingActivity screen, int button) {
+        screen.findViewById(R.id.tv_setting_logout).performClick();
+        // Both answers see the same dialog, so its title, question and both buttons are checked
+        // each time.
+        tap(button, "提示", "您确定要退出", "取消", "确定");
+    }
+
+    /**
+     * Checks one session on both sides: the code the server answers to the token, the token the
+     * device keeps and its login flag.
+     */
+    private static void assertSession(Context context, String token, String code, String storedToken, boolean appLogin) throws Exception {
+        assertEquals(code, codeFor(token));
+        assertEquals(storedToken, SpUtils.getLoginString(context, "token", ""));
+        // The flag is read with the opposite default, so a missing value fails as well.
+        assertEquals(appLogin, SpUtils.getLoginBoolean(context, "appLogin", !appLogin));
+    }
+
     @Test
     public void updateDialogCancelledLogoutThenLogoutEndsTheSessionAndShowsLogin() throws Exception {
         MainActivity main = AppHost.login("13900300001");
@@ -68,26 +90,23 @@
         SettingActivity screen = AppHost.next(SettingActivity.class);
         // Read before any logout, so it can be checked against the server afterwards.
         String token = SpUtils.getLoginString(screen, "token", "");
+        // The session is live before anything is tapped, so the later checks compare against it.
+        assertSession(screen, token, "200", token, true);
 
         screen.findViewById(R.id.my_setting_version).performClick();
         tap(DialogInterface.BUTTON_POSITIVE, "检查更新", "已是最新版本");
 
-        screen.findViewById(R.id.tv_setting_logout).performClick();
-        tap(DialogInterface.BUTTON_NEGATIVE, "提示", "您确定要退出", "取消");
+        answerLogout(screen, DialogInterface.BUTTON_NEGATIVE);
         // The full second passes so that any logout the cancel had started would have had time to
         // reach the server.
         AppHost.waitFor(() -> false, 1000);
-        assertEquals("200", codeFor(token));
-        assertEquals(token, SpUtils.getLoginString(screen, "token", ""));
+        assertSession(screen, token, "200", token, true);
         assertFalse(screen.isFinishing());
 
-        screen.findViewById(R.id.tv_setting_logout).performClick();
-        tap(DialogInterface.BUTTON_POSITIVE, "您确定要退出", "确定");
+        answerLogout(screen, DialogInterface.BUTTON_POSITIVE);
         LoginActivity login = AppHost.next(LoginActivity.class);
         // "100" is the login-expired code, so the server no longer knows this token.
-        assertEquals("100", codeFor(token));
-        assertEquals("", SpUtils.getLoginString(login, "token", ""));
-        assertFalse(SpUtils.getLoginBoolean(login, "appLogin", true));
+        assertSession(login, token, "100", "", false);
         assertTrue(screen.isFinishing());
         // Both the settings screen and the main screen behind it are closed.
         assertTrue(main.isFinishing());
